The fetch only ever tries the first provider service the package manager returns. If that provider refuses the bind, for example because it is disabled or restricted, the whole fetch fails even when another installed provider would answer. When no provider is installed at all, the task throws out of its run method and the completer is never completed on that path. The fetch should fall back through the installed providers in order until one accepts the bind. When none is installed, or every one refuses, it should fail the completer with a message naming the cause.

Today run() takes ProviderLookup.getProviderServices(...).get(0).serviceInfo and builds one explicit intent from that ServiceInfo. It calls bindService once. If the call returns false, it sets an IllegalStateException reading "Cannot bind to " plus the service name and returns. Nothing else on the list is ever considered, even though the list may hold several providers. The comment above the lookup says as much: the package manager's order alone decides which provider answers.

There are two gaps. A refused bind on the first entry is final, although a second entry could have served the request. An empty list makes get(0) throw before any try block. The exception then leaves run() on the worker thread. The task is submitted to IdExecutors.worker with submit, so the exception probably ends up buried in the returned Future, while the completer, which the header promises to complete exactly once per path, is left untouched by this task. Whoever waits on the completer then has to rely on something else, probably the timeout, to learn that nothing was installed.

I want to keep the list and walk it. For each ResolveInfo I build the same explicit intent from its serviceInfo and call bindService with BIND_AUTO_CREATE. I stop at the first candidate that returns true. Every refused name goes into a StringBuilder, separated by ", ". If the loop ends without a successful bind, the completer gets "Cannot bind to " followed by the collected names, and the method returns without unbinding, just as the single-provider path does now. With exactly one provider that refuses, the message is therefore the same text as today. An empty list is checked before anything is built. In that case the completer gets an IllegalStateException saying that no ID provider is installed, and run() returns normally.

An alternative would be to catch the IndexOutOfBoundsException, or to wrap the whole method in the existing try. That would complete the completer, but the finally block would then call unbindService on a connection that was never bound. It would also still leave the fallback missing. Another option is a second ServiceConnection per candidate. That is unnecessary, because only one bind ever succeeds and the loop breaks right after it. The single connection and queue declared before the loop therefore serve whichever candidate wins, and the finally block's unbindService still releases exactly the bind that succeeded. Its comment stays true.

The binding step itself is not touched. onServiceConnected still only adds the binder to the queue. take() still blocks and can be interrupted by TimeoutTask. The GET_ID and IS_LIMIT_TRACKING transactions, DESCRIPTOR and the IdInfo construction are unchanged, so the stub provider service keeps receiving the same codes and interface token. The ServiceInfo variable moves inside the loop, since nothing after the bind needs it. Several comments become wrong and have to change with the code: the header's "binds to the first one", the class Javadoc's "first installed ID provider", the lookup comment, and the comments on the intent and on the refused-bind branch. The header's list of completion paths also gains the no-provider case.

A few examples. Suppose the list holds FirstService and SecondService, and FirstService refuses. Today the completer fails with "Cannot bind to FirstService". Afterwards SecondService is bound and its answer completes the completer with an IdInfo. If both refuse, the message becomes "Cannot bind to FirstService, SecondService". With an empty list, run() currently throws IndexOutOfBoundsException and the completer stays pending. Afterwards the completer fails with "No ID provider is installed".

One edge case is a provider that accepts the bind but never calls back. The loop has already stopped at that provider, so the fetch still waits on take() and depends on the timeout interruption, as it does now. I do not move on to the next candidate after a successful bind, because that would need a wait with a deadline in this class and would duplicate the timeout logic. Order also still matters: the first provider that accepts wins, as the first entry does today whenever it accepts.

Tests should pin these cases down. Provide a context whose bindService refuses the first intent and accepts the second, and check that the second class name was bound and that the completer holds the stub's ID. Make every bind refuse, and assert the joined message and that unbindService is never called. Give an empty provider list, and check that the completer fails with IllegalStateException and that run() returns without throwing.

@@ -1,9 +1,9 @@
 /*
  * Fetches the advertising ID on the calling thread. It resolves the provider services, binds to
- * the first one, and blocks until the binding callback hands over the binder through a queue. It
- * then runs two transactions on that binder and completes the completer with an IdInfo, or with
- * whatever failed. The completer is completed exactly once per path: bind failure, success, or
- * exception.
+ * the first one that accepts the bind, and blocks until the binding callback hands over the binder
+ * through a queue. It then runs two transactions on that binder and completes the completer with
+ * an IdInfo, or with whatever failed. The completer is completed exactly once per path: no
+ * provider, bind failure, success, or exception.
  */
 package identifier;
 
@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 import android.os.IBinder;
 import android.os.Parcel;
 
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -22,8 +24,8 @@
 import concurrent.FutureCompleter;
 
 /**
- * Binds to the first installed ID provider, asks it for the ID and the limit-tracking flag, and
- * completes the completer with them.
+ * Binds to the first installed ID provider that accepts the bind, asks it for the ID and the
+ * limit-tracking flag, and completes the completer with them.
  */
 public final class FetchIdTask implements Runnable {
     public static final String DESCRIPTOR = "androidx.ads.identifier.provider.IAdvertisingIdService";
@@ -39,9 +41,15 @@
 
     @Override
     public void run() {
-        // Only the first resolved service is used, so the order returned by the package manager
-        // decides which provider answers.
-        ServiceInfo service = ProviderLookup.getProviderServices(context.getPackageManager()).get(0).serviceInfo;
+        // Providers are tried in the order returned by the package manager; the first one that
+        // accepts the bind answers, and later ones are only reached when binding is refused.
+        List<ResolveInfo> services = ProviderLookup.getProviderServices(context.getPackageManager());
+        // With nothing installed there is nothing to bind, so the completer fails right away
+        // instead of run() throwing and leaving it uncompleted.
+        if (services.isEmpty()) {
+            completer.setException(new IllegalStateException("No ID provider is installed"));
+            return;
+        }
         // The queue carries the binder from the connection callback, which runs on another thread,
         // to this thread; take() below blocks until it arrives.
         final BlockingQueue<IBinder> binders = new LinkedBlockingQueue<>();
@@ -55,13 +63,27 @@
             public void onServiceDisconnected(ComponentName name) {
             }
         };
-        // Naming the exact package and class makes the bind intent reach only the service chosen
-        // above, not any service matching the action.
-        Intent intent = new Intent(ProviderLookup.ACTION).setClassName(service.packageName, service.name);
-        // When binding is refused, no connection was made, so the method fails the completer and
-        // returns without unbinding.
-        if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-            completer.setException(new IllegalStateException("Cannot bind to " + service.name));
+        // Every refused name is kept so the failure message lists all providers that were tried.
+        StringBuilder refused = new StringBuilder();
+        boolean bound = false;
+        for (ResolveInfo candidate : services) {
+            ServiceInfo service = candidate.serviceInfo;
+            // Naming the exact package and class makes the bind intent reach only this candidate,
+            // not any service matching the action.
+            Intent intent = new Intent(ProviderLookup.ACTION).setClassName(service.packageName, service.name);
+            if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                bound = true;
+                break;
+            }
+            if (refused.length() > 0) {
+                refused.append(", ");
+            }
+            refused.append(service.name);
+        }
+        // When every candidate refused, no connection was made, so the method fails the completer
+        // and returns without unbinding.
+        if (!bound) {
+            completer.setException(new IllegalStateException("Cannot bind to " + refused));
             return;
         }
         try {
